The two constructors of the pull-to-refresh scroll wrapper each carry their own full copy of the view lookup and the refresh listener: the anonymous task, its getData delegation, the success handling and the failure handling. The copies are identical today, but any later fix to refresh handling has to be made twice, and if only one copy gets it, screens behave differently depending on which constructor they use. The refresh wiring should exist once and be shared by both constructors. Behaviour must stay exactly as it is for every existing screen.

Today each constructor does three things in sequence. It finds the PullToRefreshScrollView by R.id.pullToRefreshScrollView inside contentView and stores it in the field. It then registers an OnRefreshListener whose onRefresh starts a new AppAsyncTask<HttpResponse<T>>(activity, false, true). Finally it does one thing that differs: the two-argument constructor calls scrollView.setRefreshing(false), and the mode constructor calls scrollView.setMode(mode). The first two steps are copied character for character, roughly thirty lines each, and the only real difference between the constructors is that last line.

The cost of the duplication is what lies inside the listener. The success path checks activity.isFinishing(), closes the header with onRefreshComplete() and passes result.ret to setData only when result is non-null. The failure path calls super.onFail, then the subclass's onFail hook, then closes the header. These are exactly the details that tend to change, for example the order of closing the header against delivering data, or whether the finishing check should also guard the failure path. With two copies, a fix made to one quietly leaves the other behind. Some screens build the wrapper with PullToRefreshBase.Mode.PULL_FROM_START, so the mode constructor is definitely in use, and a drift between the copies would show up as behaviour that depends on the constructor a screen happens to call.

The obvious way to merge constructors is to chain them with this(...). That does not fit here, because neither constructor is a plain extension of the other. The two-argument one ends with setRefreshing(false) and the mode one ends with setMode(mode). If the mode constructor chained to the two-argument one, it would also call setRefreshing(false), which it does not do today. If the chain ran the other way, I would have to invent a default mode to pass, and the two-argument constructor sets no mode today. Either route changes observable behaviour, so chaining is out.

Instead I move the shared part into a private initScrollView(final Activity activity, View contentView) method. It assigns the field and registers the listener, and each constructor calls it and then performs its own last step. The activity parameter stays final because the anonymous AppAsyncTask captures it for isFinishing(). scrollView is read from the field inside the inner classes, just as it is now, so those references need no change. The method is private, which keeps it out of the subclass API. Subclasses are anonymous classes in fragments and must not be able to re-run the wiring.

To keep the change small, I turn the two-argument constructor's existing body into the helper. Its signature line stays as the new compact two-argument constructor, followed by the compact mode constructor and the helper's signature, and its trailing setRefreshing(false) line goes away so the body ends right after the listener registration. The mode constructor shrinks to the init call plus setMode(mode). Its old copy of the lookup and listener disappears entirely.

Ordering matters. In both constructors the field must be assigned before the constructor's own last step runs, because setRefreshing(false) and setMode(mode) are called on scrollView. Calling initScrollView first keeps the same order as today: lookup, then listener, then the distinguishing call. Calling a private method from a constructor is safe here, because it cannot be overridden and it touches only the field and the view. The abstract getData and setData are only reached later, when a pull actually happens, so nothing virtual runs during construction that did not run before.

Take a screen built with Mode.PULL_FROM_START. Today the mode constructor looks up the view, attaches the listener and sets that mode. After the change it calls initScrollView, which does the same lookup and attaches an identical listener, then sets PULL_FROM_START. When the user pulls and the task succeeds with a response whose ret is a HomepageEntity, the header closes and setData receives that entity. When the task fails with, say, errorCode 500 and some message, super.onFail runs, then the subclass hook gets 500 and the message, then the header closes. That is the same sequence in both versions.

For the two-argument constructor the outcome is also the same. The view is found, the listener is attached and setRefreshing(false) runs, so the refresh fires without showing the header, as before. A missing view still leads to a NullPointerException at the setOnRefreshListener call, now inside initScrollView rather than inline, so only the stack trace differs by one frame.

The class header comment says the two constructors differ only at the end. That stays true, but I reword it to say that the lookup and listener wiring are shared and only the final step differs, so the comment matches the new structure. I also give the helper a short doc comment. The public surface does not change at all: refreshing(), refreshing(boolean), getScrollView(), onFail and both constructor signatures stay as they are, so fragments that call getScrollView().getRefreshableView() still get the same view.

A test should build the wrapper through each constructor with a content view containing the scroll view. It should then check that the same listener behaviour is in place: on a successful pull setData receives ret and the header completes, and on a failure the onFail hook fires before onRefreshComplete. It should also check that only the mode constructor changes the mode and only the two-argument constructor triggers setRefreshing(false).

@@ -5,6 +5,9 @@
  * goes to setData; on failure the onFail hook runs and then the header is closed. The two
  * constructors differ only at the end: one calls setRefreshing(false), the other sets a pull mode
  * instead.
+ *
+ * Both constructors share the same view lookup and listener wiring; only the step that follows it
+ * differs between them.
  */
 package app.baseframework.controller;
 
@@ -21,6 +24,19 @@
 	private PullToRefreshScrollView scrollView;
 
 	public AppScrollView(final Activity activity, View contentView) {
+		initScrollView(activity, contentView);
+		scrollView.setRefreshing(false);
+	}
+
+	public AppScrollView(final Activity activity, View contentView, PullToRefreshBase.Mode mode) {
+		initScrollView(activity, contentView);
+		scrollView.setMode(mode);
+	}
+
+	/**
+	 * Finds the pull-to-refresh scroll view inside contentView and wires each pull to getData and setData.
+	 */
+	private void initScrollView(final Activity activity, View contentView) {
 		this.scrollView = (PullToRefreshScrollView) contentView.findViewById(R.id.pullToRefreshScrollView);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -50,40 +66,6 @@
 				};
 			}
 		});
-		scrollView.setRefreshing(false);
-	}
-
-	public AppScrollView(final Activity activity, View contentView, PullToRefreshBase.Mode mode) {
-		this.scrollView = (PullToRefreshScrollView) contentView.findViewById(R.id.pullToRefreshScrollView);
-		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new AppAsyncTask<HttpResponse<T>>(activity, false, true) {
-					@Override
-					public HttpResponse<T> getData() {
-						return AppScrollView.this.getData();
-					}
-
-					@Override
-					public void onSucceed(HttpResponse<T> result) {
-						if (!activity.isFinishing()) {
-							scrollView.onRefreshComplete();
-							if (result != null) {
-								AppScrollView.this.setData(result.ret);
-							}
-						}
-					}
-
-					@Override
-					public void onFail(int errorCode, String errorMsg) {
-						super.onFail(errorCode, errorMsg);
-						AppScrollView.this.onFail(errorCode, errorMsg);
-						scrollView.onRefreshComplete();
-					}
-				};
-			}
-		});
-		scrollView.setMode(mode);
 	}
 
 	/**
